The calling helper accepts exactly one number at a time. Screens that hold several numbers for the same contact can only pass on the first, so the user never learns that the others exist and cannot reach them when the first goes unanswered. Let a caller hand over all its numbers and have the user pick one before calling. The chosen number must still be confirmed as today, a lone number should go straight to that confirmation, and an empty set should show a short message. Existing calls must behave exactly as they do now.

Both existing forms of `callPhone` are built around a single `phoneNumber` string. The short form forwards it with an empty title, and the longer one, going by its comment, shows `confirmTitle` above the number in a dialog. Nothing here takes more than one number, so a screen with several has to settle on one before it can ask for a call. The user sees only the result of that choice.

This is a real need among the callers. Two page-navigation helpers already hold a list called `phones` and pass `phones.get(0)`. Whatever sits behind the first entry is dropped silently. I don't know how often those lists have more than one entry, but holding a list at all suggests that it happens. The choice belongs to the person making the call, and this class already owns the dialogs around calling, so it is the natural home for it rather than each screen building its own list.

The main design question is whether a tap on the list should start the call directly or still pass through the confirmation. The comment on `callPhone` settles it for me: `ACTION_CALL` dials at once without the dialer screen. Rows in a list sit close together and are easy to hit by mistake, so a slip must not place a call. I therefore hand the picked number to the three-argument `callPhone`. That costs one more tap, but it keeps the SIM check and the permission request on one path, in the order the header comment describes, with no second copy to maintain.

For the list itself I use the platform's `AlertDialog` with `setItems`. The project's own `ColorDialog` serves the confirmation, but I have no evidence that it can show rows, and I won't build on a guess. `AlertDialog` closes itself after an item is tapped, so the confirmation is left alone on screen. The cancel button takes a null listener, because dismissing the list is all it has to do.

I give the new entry point its own name, `callPhoneFromList`, instead of a further `callPhone` overload. The name tells a reader that a choice may come first, and overload resolution for present calls cannot be affected. Its `confirmTitle` parameter means the same as it does in `callPhone`, and the list has a fixed title of its own.

Size matters at both ends. With one number, a list of one row is a pointless step, so that case goes directly to the confirmation. With none, an empty dialog would be confusing and doing nothing would look like a dead button, so a short toast says there is no number to call. In between, I copy the list into an array before showing it. The dialog may stay open for a while, and if the caller refreshes its list meanwhile, the tapped position must still mean the row the user saw.

Take a contact with "5550100" and "5550101". Today a caller passing `phones.get(0)` gets a confirmation for "5550100", and the second number never appears. Through `callPhoneFromList` with the title "是否拨打电话", both rows are shown, and a tap on the second calls `callPhone(activity, "是否拨打电话", "5550101")`, so the confirmation carries the number that was picked. With only "5550100" in the list, the user gets the same confirmation as from a direct `callPhone`, with no list before it.

The header comment needs a sentence on the list, since it describes the flow as starting at the confirmation. The callers that pass the first entry keep working untouched and can move over separately, once someone has checked what their lists hold. A test should pin down that two numbers show a list and no confirmation yet, that picking the second row confirms the second number even if the source list is cleared meanwhile, that one number skips the list, that cancelling leads to no confirmation, and that an empty list shows only the toast.

@@ -2,12 +2,15 @@
  * Places a phone call after a confirmation dialog, a SIM check and a CALL_PHONE permission check,
  * and picks which support number to dial. The dialog's positive button drives the rest: SIM state
  * is read only at that point, and the permission request starts only once a SIM is ready.
+ * When a caller has several numbers, a list to pick from comes before the confirmation dialog.
  */
 package com.taldabex.community.global.func.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,8 @@
 import com.taldabex.qddialog.util.DialogUtil;
 import com.selvevio.sdk.permission.IMaterialPermissionsResult;
 import com.selvevio.sdk.permission.MaterialPermissions;
+
+import java.util.List;
 
 public class PhoneUtil {
 	
@@ -37,6 +42,37 @@
 
     public static void callPhone(final Activity activity, final String phoneNumber) {
         callPhone(activity, "",phoneNumber);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The picked number still goes through the usual
+     * confirmation, because ACTION_CALL dials at once and a slip on the list must not start a call.
+     * A single number skips the list, and an empty list only shows a short toast.
+     *
+     * @param confirmTitle title of the confirmation dialog, as in callPhone
+     */
+    public static void callPhoneFromList(final Activity activity, final String confirmTitle, List<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(activity,"暂无可拨打的电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            callPhone(activity, confirmTitle, phoneNumbers.get(0));
+            return;
+        }
+
+        // Copied, so that a later change to the caller's list cannot shift the picked position.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(activity, confirmTitle, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
